A tutor built from a MitaZa gets a rating of 0 and a busy flag of false simply because the conversion has nothing to put there. Code holding such a tutor cannot tell this from a tutor who really is rated 0 and free, so a screen can present a guess as fact. Let callers ask whether the rating and busy state are actually known, and let them supply both once they learn them. The answer must survive being passed between components. Existing values, the conversion's other results and the JSON form should stay as they are.

The conversion from a MitaZa fills in name, picture, id, last-active time and waiting time, and marks the tutor active. Its own comment admits that rating and busy are left at 0 and false. Those are ordinary values for both fields, so once the object leaves convertFrom nothing records that they were never supplied. The need is not for better defaults but for a way to say that they are defaults.

It matters because converted tutors do not stay apart from the others. The asking view model converts recommended tutors and filters them against the favourites, and another view model converts a whole favourites list. Code further along then holds plain AlteRel objects and probably has no idea which route each one took. A caller could guess that a rating of 0 means unknown, but that leaves the busy flag unexplained, since false is the normal answer for a free tutor.

I considered making the two fields nullable. That would express absence directly, but it touches the JSON side: Gson leaves null fields out by default, so a tutor that serializes with a rating of 0 today would serialize without one. I cannot be sure nothing stores or sends that form, so I prefer to leave both fields alone and keep one extra boolean, mIsStatusUnknown, beside them. One flag is enough for the pair, because the conversion lacks both values together. Marking it transient keeps it out of JSON under Gson's default rules.

The polarity is deliberate. The no-argument constructor serves Gson, and callers also use it to build tutors by hand, so a fresh object has to start in some state without anyone choosing it. With false meaning nothing is known to be missing, both of those keep their present meaning and only convertFrom raises the flag. The cost is that a hand-built tutor with no rating still does not report itself as unknown. I accept that, because the constructor has no means of telling the two uses apart. The same goes for JSON that omits the rating or busy key.

Take a MitaZa with id 42. Today it converts to an active tutor with id 42, rating 0 and busy false, and a tutor read from JSON with rating 0 and is_busy false carries the same two values. With the flag, those values are still 0 and false in both cases, but getIsStatusUnknown returns true for the converted tutor and false for the one from JSON. If a caller then runs fillInStatus(4.5f, true) on the converted one, its rating becomes 4.5, busy becomes true and the flag drops to false.

I want one method that takes both values rather than two independent setters. With separate setters, setting only the rating would either clear the flag too early or require tracking each half on its own. Taking the pair means the flag can only clear when both values have been given. The active mark stays out of this: the conversion asserts it on purpose, and it is not a leftover default.

The Parcel is where this could go wrong. It carries no field names, so the constructor and writeToParcel have to agree on position. I put the new byte straight after the busy byte and before the waiting time on both sides, using the same 1 or 0 encoding and the same non-zero check. The class comment counts eight fields and has to say nine. FavouriteTutorsData reads its list through CREATOR, so it should pick up the longer layout without any change of its own. Any code that copies a tutor field by field, or sends it through JSON, will lose the flag, and the placeholder subclass still has to be checked for that.

A test should convert a MitaZa and expect the flag set with rating 0 and busy false, then fill in 4.5 and true and expect it cleared. It should also send a converted tutor with a non-null waiting time through a Parcel and compare the flag, the busy value and the waiting time, since a misplaced byte would show up there first. A last check is that the JSON of a converted tutor has no entry for the flag.

@@ -1,7 +1,7 @@
 /*
  * Models one tutor entry, filled either from JSON by Gson through the annotated fields or from a
  * MitaZa via convertFrom, and passed between components as a Parcelable. The parcel constructor
- * and writeToParcel must handle the same eight fields in the same order, since a Parcel carries no
+ * and writeToParcel must handle the same nine fields in the same order, since a Parcel carries no
  * field names. The selection flag from SelectableModel is not written, so an unparcelled copy
  * reads as unselected.
  */
@@ -41,11 +41,19 @@
     private WaitingTime waitingTime;
 
     /**
+     * True while mAverageRate and mIsBusy hold only their defaults because the source had no
+     * values for them. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean mIsStatusUnknown;
+
+    /**
      * Copies name, picture, id, last-active time and waiting time from the MitaZa and marks the
-     * tutor active; rating and busy keep their defaults of 0 and false.
+     * tutor active; rating and busy keep their defaults of 0 and false, and are flagged as
+     * unknown until fillInStatus supplies them.
      */
     public static AlteRel convertFrom(MitaZa mitaZa) {
         AlteRel favoriteTutor = new AlteRel();
+        favoriteTutor.mIsStatusUnknown = true;
         favoriteTutor.mName = mitaZa.getUserName();
         favoriteTutor.mPicUrl = mitaZa.getProfilePic();
         favoriteTutor.mUserId = mitaZa.getId();
@@ -88,6 +96,24 @@
         return waitingTime;
     }
 
+    /**
+     * Tells whether the rating and busy values are mere defaults left by convertFrom. A tutor
+     * read from JSON or built by hand always answers false, even if those values were never set.
+     */
+    public boolean getIsStatusUnknown() {
+        return mIsStatusUnknown;
+    }
+
+    /**
+     * Supplies the rating and busy values that convertFrom could not. Both are taken together, so
+     * the status never counts as known with only one of them set.
+     */
+    public void fillInStatus(float averageRate, boolean isBusy) {
+        this.mAverageRate = averageRate;
+        this.mIsBusy = isBusy;
+        this.mIsStatusUnknown = false;
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -115,6 +141,7 @@
         mUserId = in.readInt();
         mIsActive = in.readByte() != 0;
         mIsBusy = in.readByte() != 0;
+        mIsStatusUnknown = in.readByte() != 0;
         // The class loader lets the Parcel rebuild the nested WaitingTime; a null written on the
         // other side comes back as null.
         waitingTime = in.readParcelable(WaitingTime.class.getClassLoader());
@@ -150,6 +177,7 @@
         parcel.writeInt(mUserId);
         parcel.writeByte((byte) (mIsActive ? 1 : 0));
         parcel.writeByte((byte) (mIsBusy ? 1 : 0));
+        parcel.writeByte((byte) (mIsStatusUnknown ? 1 : 0));
         parcel.writeParcelable(waitingTime, i);
     }
 }
